The biome spawn section of the kitfisto example looks at only the first biome the registry yields, yet every line it prints ends with "and every other biome". That claim is never checked. A spawn the mod adds only to some biomes is missed whenever the first biome lacks it. When no biome is registered at all, the program fails there. The report should look at every biome. It should print each distinct spawn entry once per creature type and say which biomes really list it, and it should name the biomes that list no spawns.

Right now the spawn section takes `Biome.field_185377_q.iterator().next()` and loops over `EnumCreatureType.values()`, printing every `Biome.SpawnListEntry` of that single biome. Each line gets the suffix " (in " + biome.getRegistryName() + " and every other biome)". The comment above it says plainly that only the first biome is inspected. So the text about every other biome rests on an assumption the program never tests. Mods often add spawns with one call across all biomes, and that is probably where the wording comes from. Still, nothing in these lines enforces it. A spawn limited to some biomes, or missing from the first one, is reported wrongly or not at all.

There are two concrete failure modes. First, if a mob is registered only in biomes other than the first, the loop prints nothing about it, and the output suggests the mob does not spawn naturally. Second, if the biome registry is empty, `iterator().next()` throws NoSuchElementException and main stops before the renderer, OBJ and spawning sections run.

What I want is one pass over all biomes that gathers, for each creature type, the distinct spawn entries together with the set of biomes that list them. The key of an entry is the text that is printed today: the entity name, weight and group bounds. Two biomes that carry the same creature with the same numbers collapse into one line, while the same creature with different weights in different biomes gives separate lines. This is correct, because weight and group size are part of what the report claims. For each entry I then print either "every biome (N)" when all biomes list it, or "k of N biomes:" followed by their names. After the type loop, one extra line names the biomes that list no spawn of any type, if there are any. That closes the loop on the coverage question from the other side.

I copy the registry into a `List<Biome>` first rather than iterate `field_185377_q` again for every type. That gives a stable order, a total count for the comparison, and one iteration to fill the set of biomes still without spawns. Since the current code calls `iterator()` on the registry, it is probably Iterable, so a for-each over it works. I also print "biomes N" up front, so a reader can tell an empty registry apart from a mod with no spawns.

The map is a `LinkedHashMap<String, Set<String>>` and the biome sets are `LinkedHashSet`s. Output order then follows the inspection order: entries appear in the order first met, and biomes in registry order. The report stays readable and deterministic. A set rather than a list keeps a biome that lists the identical entry twice from being counted twice, which would otherwise push the count past the total. Biome names pass through `String.valueOf`, so a biome without a registry name shows as "null" instead of throwing. One edge: two distinct biomes with the same name, such as two nulls, count once, so such an entry would read as "k of N" rather than "every biome". I accept that, because the names are what the report shows anyway.

The "every biome"/"k of N" wording goes into a small private static helper beside `isMod`, so the println in the loop stays short. The helper relies on `listed.size() == total`. It is only ever called with a non-empty set, since an entry exists only after a biome added itself, so the zero-total case never reaches it.

Example one: two biomes, plains first and desert second, each listing CREATURE spawns of a mob named Foo with weight 20 and group 1-3. Today the output is one line: "spawn CREATURE Foo, weight 20, group 1-3 (in plains and every other biome)". Under the new code the output reads "biomes 2" and then "spawn CREATURE Foo, weight 20, group 1-3 (in every biome (2))". No "biomes without spawns" line follows, because both biomes list something.

Example two: the same mob listed only in desert. Today nothing about Foo is printed, because plains comes first and has no entry. Under the new code the output is "biomes 2", then "spawn CREATURE Foo, weight 20, group 1-3 (in 1 of 2 biomes: desert)", and finally "biomes without spawns: plains".

Nothing else in main depends on the old `biome` local, which only existed inside this section, so the renderer, OBJ and spawn-egg sections are untouched. The stale comment about inspecting only the first biome goes away and a comment describing the grouping takes its place. The spawn output changes on purpose: the suffix and the grouping are exactly what the task asks to fix. Lines still start with "spawn " and the type, so anything that scans for that prefix keeps working. New imports come from java.util only: ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set.

A test should pin down several cases. An entry present in all biomes gives the "every biome (N)" form. An entry present in a subset gives the count and the names in registry order. An entry duplicated within one biome is not double counted. An empty registry prints "biomes 0" and no spawn lines instead of throwing. A biome with no spawns of any type appears on the closing line, and that line is absent when every biome has at least one spawn.

@@ -1,6 +1,12 @@
 // Starts the stand-in of Forge's loader on the kitfisto mod, prints what the game then holds, and spawns one of each
 // of the mod's mobs in a stand-in world as a spawn egg does.
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.entity.Render;
@@ -44,12 +50,29 @@
 					+ (entry.getEgg() == null ? "" : ", egg " + entry.getEgg().field_75611_b + "/" + entry.getEgg().field_75612_c));
 		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS)
 			System.out.println("sound " + sound.getRegistryName());
-		// Only the first biome the iterator yields is inspected.
-		Biome biome = Biome.field_185377_q.iterator().next();
-		for (EnumCreatureType type : EnumCreatureType.values())
-			for (Biome.SpawnListEntry spawn : biome.func_76747_a(type))
-				System.out.println("spawn " + type + " " + spawn.field_76300_b.getName() + ", weight " + spawn.field_76292_a + ", group "
-						+ spawn.field_76301_c + "-" + spawn.field_76299_d + " (in " + biome.getRegistryName() + " and every other biome)");
+		// Every biome is inspected; each distinct spawn entry of a creature type is printed once,
+		// with the biomes that really list it, and biomes listing no spawn at all are named last.
+		List<Biome> biomes = new ArrayList<>();
+		for (Biome biome : Biome.field_185377_q)
+			biomes.add(biome);
+		System.out.println("biomes " + biomes.size());
+		Set<String> withoutSpawns = new LinkedHashSet<>();
+		for (Biome biome : biomes)
+			withoutSpawns.add(String.valueOf(biome.getRegistryName()));
+		for (EnumCreatureType type : EnumCreatureType.values()) {
+			Map<String, Set<String>> spawns = new LinkedHashMap<>();
+			for (Biome biome : biomes)
+				for (Biome.SpawnListEntry spawn : biome.func_76747_a(type)) {
+					String name = String.valueOf(biome.getRegistryName());
+					spawns.computeIfAbsent(spawn.field_76300_b.getName() + ", weight " + spawn.field_76292_a + ", group "
+							+ spawn.field_76301_c + "-" + spawn.field_76299_d, key -> new LinkedHashSet<>()).add(name);
+					withoutSpawns.remove(name);
+				}
+			for (Map.Entry<String, Set<String>> spawn : spawns.entrySet())
+				System.out.println("spawn " + type + " " + spawn.getKey() + " (in " + describeBiomes(spawn.getValue(), biomes.size()) + ")");
+		}
+		if (!withoutSpawns.isEmpty())
+			System.out.println("biomes without spawns: " + String.join(", ", withoutSpawns));
 		for (Render<? extends Entity> render : loader.renderManager.field_78729_o.values()) {
 			// RenderSnowball renderers are asked for their item directly; every other renderer
 			// goes through the reflective path below.
@@ -88,4 +111,14 @@
 	private static boolean isMod(String domain) {
 		return domain.equals("kitfisto");
 	}
+
+	/**
+	 * Names the biomes a spawn entry was found in: "every biome" when all of the total list it,
+	 * otherwise the count and the names in the order the biomes were inspected.
+	 */
+	private static String describeBiomes(Set<String> listed, int total) {
+		if (listed.size() == total)
+			return "every biome (" + total + ")";
+		return listed.size() + " of " + total + " biomes: " + String.join(", ", listed);
+	}
 }
